The notification type class is only a bag of string constants, and two things about it are awkward for callers. Its values mix lower-case, upper-case and one mixed-case entry, so any incoming type string whose casing differs slightly silently matches nothing. It also has no way to tell whether a string is a known type at all. Finally, the in/out, start/stop and on/off pairs are scattered, and every handler has to work out the partner of an event by hand. I want a case-tolerant lookup back to the listed constant, a way to test whether a type is known, and a way to get the paired event of a type.

Today the class holds nothing but public static final String constants. The header comment says they are meant as case labels in a switch over an incoming type string, and that matching is exact. That exactness is the weak spot. Most values are lower-case snake case, a group such as CARD_INSERTED, MENU_ON and STORAGE_RUNOUT is upper-case, and DISCONNECT_HDMI is "disconnect_HDMI" with only the last word capitalised. If a camera or any intermediate layer sends "card_inserted", or "disconnect_hdmi", the switch falls through to its default branch and the event is lost without a trace. The per-constant comments warn about this but give the caller nothing to work with except care.

The second gap is also written down in the file. The comment on DC_IN says the paired values are not adjacent and asks the reader to look for both halves. Each handler that wants to clear state set by DC_IN when DC_OUT arrives, or relate VF_START to VF_STOP, has to rebuild that pairing itself. The class already names every value, so it is the natural place to say which ones belong together.

I want three static helpers. The first maps any casing of a listed type back to the exact constant, or gives null when the type is unknown. The second answers whether a type is known. The third gives the paired type of a type, or null when it has no pair. With the first helper a caller can switch on the canonical value, and the existing case labels keep working unchanged.

For the case-insensitive index I could list all forty-seven constants again in an array. That would double the file and drift the first time someone adds a constant and forgets the array. Instead I read the class's own declared fields by reflection once, in a static initialiser, and keep those that are public, static, final and of type String. Every such field is a notification type, so a new constant joins the lookup automatically. The keys are lower-cased with Locale.ROOT so that a default locale such as Turkish cannot turn an "I" into a dotless i and break "CARD_INSERTED". No two values collide after lower-casing: "disconnect_HDMI" becomes "disconnect_hdmi", which nothing else uses. An IllegalAccessException cannot really happen for public fields of the class itself, but if it did, failing class initialisation is more honest than a half-filled index, so I wrap it in ExceptionInInitializerError.

The pairs cannot be derived from names, because the suffixes differ: _in/_out, _enter/_out, _inserted/_removed, _start/_stop, _on/_off. So I register them explicitly, in both directions, through a small private helper. The pairs are DC, HDMI, USB MSC, card, VF, record, menu, thumb motion and continue capture. I leave continue_burst_start with continue_burst_complete and start_event_record with event_record_complete out, because those are a start and its completion rather than two opposite states. The DC_IN comment only asks for in/out, start/stop and on/off pairs. The counterpart lookup first canonicalises its input, so "dc_in", "DC_IN" and "Dc_In" all give "dc_out", and it always returns the constant's own spelling.

Three examples. Given "card_inserted", a switch over today's constants hits no label. With the new lookup the canonical form is "CARD_INSERTED", it counts as known, and its counterpart is "CARD_REMOVED". Given "photo_taken", the canonical form is "photo_taken" itself and the counterpart is null, because it has no pair. Given a string that is not listed, such as "foo", the canonical form is null, isKnown is false and the counterpart is null. A null argument also gives null or false rather than an exception, because the callers are working with whatever string came over the wire.

Nothing existing changes. The constants keep their names and values, so switches and equals checks elsewhere behave as before, and the class stays instantiable, since other code probably holds Notification values. Callers such as the listener and runnable that hold a Notification keep compiling. The new state is private and the new methods are static. I also update the header and the MUXER_FILE_SIZE_LIMIT and DC_IN comments so they point at the lookups instead of only warning about exact matching and scattered pairs. This needs imports for Field, Modifier, HashMap, Map and Locale.

A test should check four things. Every public constant round-trips through the canonical lookup unchanged. Upper-case, lower-case and mixed-case variants of CARD_INSERTED and DISCONNECT_HDMI resolve to the exact constants. Every registered pair is symmetric, so the counterpart of the counterpart is the original. Unknown strings and null yield null from the lookups and false from isKnown.

@@ -1,9 +1,16 @@
 /*
  * Lists notification type strings as constants. Being compile-time constant Strings, they can
  * serve as case labels in a switch over an incoming type string, and because matching is exact,
- * their mixed casing matters.
+ * their mixed casing matters. For input whose casing may vary, canonical(String) maps it back to
+ * the exact constant first, and counterpartOf(String) gives the paired event of a type.
  */
 package com.lanlevan.ambarella.type;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Notification {
     public static final String VIDEO_RECORD_COMPLETE = "video_record_complete";
@@ -17,7 +24,7 @@
     /**
      * Unlike most values here this one is upper-case, so an equals comparison must use exactly
      * "MUXER_FILE_SIZE_LIMIT"; the same holds for CARD_INSERTED, THUMB_MOTION_ON and the other
-     * upper-case entries.
+     * upper-case entries. Pass untrusted input through canonical(String) to match any casing.
      */
     public static final String MUXER_FILE_SIZE_LIMIT = "MUXER_FILE_SIZE_LIMIT";
     public static final String CAMERA_CONNECT_TO_PC = "camera_connect_to_pc";
@@ -27,7 +34,7 @@
     public static final String RECORD_STOP = "record_stop";
     /**
      * Paired with DC_OUT further down; the in/out, start/stop and on/off pairs in this class are
-     * not adjacent, so look for both halves when handling one.
+     * not adjacent; counterpartOf(String) returns the other half of any such pair.
      */
     public static final String DC_IN = "dc_in";
     public static final String CARD_INSERTED = "CARD_INSERTED";
@@ -73,4 +80,57 @@
     public static final String THUMB_MOTION_OFF = "THUMB_MOTION_OFF";
     public static final String FORCE_DISCONNECT = "force_disconnect";
 
+    private static final Map<String, String> BY_LOWER_CASE = new HashMap<String, String>();
+    private static final Map<String, String> COUNTERPARTS = new HashMap<String, String>();
+
+    static {
+        for (Field field : Notification.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    String value = (String) field.get(null);
+                    BY_LOWER_CASE.put(value.toLowerCase(Locale.ROOT), value);
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+        pair(DC_IN, DC_OUT);
+        pair(HDMI_IN, HDMI_OUT);
+        pair(USB_MSC_ENTER, USB_MSC_OUT);
+        pair(CARD_INSERTED, CARD_REMOVED);
+        pair(VF_START, VF_STOP);
+        pair(RECORD_START, RECORD_STOP);
+        pair(MENU_ON, MENU_OFF);
+        pair(THUMB_MOTION_ON, THUMB_MOTION_OFF);
+        pair(CONTINUE_CAPTURE_START, CONTINUE_CAPTURE_STOP);
+    }
+
+    private static void pair(String first, String second) {
+        COUNTERPARTS.put(first, second);
+        COUNTERPARTS.put(second, first);
+    }
+
+    /**
+     * Returns the constant of this class that equals type ignoring case, or null if type is null
+     * or not a notification type listed here.
+     */
+    public static String canonical(String type) {
+        return type == null ? null : BY_LOWER_CASE.get(type.toLowerCase(Locale.ROOT));
+    }
+
+    public static boolean isKnown(String type) {
+        return canonical(type) != null;
+    }
+
+    /**
+     * Returns the other half of an in/out, start/stop or on/off pair, in its exact casing, or
+     * null if type is unknown or has no counterpart.
+     */
+    public static String counterpartOf(String type) {
+        String known = canonical(type);
+        return known == null ? null : COUNTERPARTS.get(known);
+    }
+
 }
